The IF file watcher's stop paths are unreliable. setEnd sets a plain field from another thread, so the polling thread is not guaranteed to see it. Even when it does, the watcher sleeps out the rest of its one-second interval before stopping. An interrupt during that sleep is logged as an exception error with a stack trace. An interrupt between passes ends the loop silently. In both cases the thread's interrupt status is cleared.

A stop request, whether from setEnd or from an interrupt, should be seen reliably and acted on promptly. It should be logged as a normal stop, and the interrupt status should stay visible to whoever owns the thread.

The watcher polls a file's last-modified time in a loop. `fEnd` is a plain `boolean` field. `setEnd` writes it from whatever thread wants the watch to end, and `run` reads it at the top of each pass. Nothing makes that write visible to the polling thread: there is no `volatile` and no shared lock. Under the Java memory model the reader may keep using a stale `false` indefinitely. In practice the `lastModified` and `sleep` calls make that unlikely, but the class is meant to run as a `Runnable` on its own thread, and this is exactly the case it exists for.

Even when the flag is seen, it is only checked after `Thread.sleep(1000)` returns. A `setEnd` that lands 100 ms into the sleep takes effect about 900 ms later. The comment on `setEnd` admits this.

Interrupts are handled in two different ways, and neither is good. The loop condition is `!Thread.interrupted()`, which clears the flag as it tests it. An interrupt that arrives outside the sleep therefore ends the loop with no reason logged, only the final "終了" info line, and the caller can no longer tell that the thread was interrupted. An interrupt during the sleep throws `InterruptedException`. The catch-all `Exception` handler catches it and logs "終了:例外発生" as an error with the stack trace. That is a normal stop request reported as a failure, and the status is lost again.

I want one coherent stop path. First, make `fEnd` `volatile` so the top-of-loop check is guaranteed to see the write. Second, replace the plain sleep with a timed wait on a private lock object. `setEnd` takes that lock, sets the flag and calls `notifyAll`, so a waiting poller wakes at once. Inside the lock, the poller only waits if `fEnd` is still false. Because both the set and the check happen under the same monitor, a `setEnd` that arrives just before the wait cannot slip through and leave the thread waiting a full second. Spurious wake-ups only make a poll happen early, which is harmless.

Another option would be for `setEnd` to remember the running thread and interrupt it. That would mix two stop mechanisms and disturb whatever the thread does after `run` returns, so the monitor is the cleaner choice. I also considered resetting `fEnd` at the start of `run`. I am not doing that: a `setEnd` issued just before a freshly started thread reaches `run` would be silently discarded. Reusing an instance after `setEnd` is not part of this task.

For interrupts, the loop becomes `while (true)`, and the existing top-of-loop check stops when either `fEnd` is set or `Thread.currentThread().isInterrupted()` is true. It logs the same "終了:監視中止" text already used for `setEnd`, and `isInterrupted` leaves the status alone. The wait gets its own `catch (InterruptedException e)` ahead of the generic one. It restores the status with `Thread.currentThread().interrupt()`, logs the same "監視中止" message and breaks. Genuine failures such as a `SecurityException` from `lastModified` still go to the existing `Exception` handler with its "例外発生" message and stack trace. No message text changes and none is added; an interrupt now simply maps to the existing stop message instead of the exception one.

Two examples. Case one: `setEnd` is called from another thread while the poller is 100 ms into its interval. Today the poller may keep running, and at best stops about 900 ms later with "監視中止". With the change, `notifyAll` wakes the wait immediately, the next pass sees the volatile flag, and it logs "監視中止" straight away. Case two: the thread is interrupted mid-interval. Today the log shows "終了:例外発生" with an `InterruptedException` trace, and afterwards `isInterrupted()` is false. With the change, the log shows "終了:監視中止" without a trace, and `isInterrupted()` is still true when `run` returns.

The existing callers create an instance, set the path and target, and call `run()` directly on their own thread, blocking until the file changes. They never call `setEnd` or interrupt, so for them the only behaviour is the polling, which is unchanged. The interval is still one second, change detection still compares `nowLastModify` with `startLastModify`, and a vanished file still ends the watch. The missing-file-at-start branch is untouched.

Several comments become false and have to be fixed. The file header says the loop stops "when the thread is interrupted or on any exception" and needs to explain that `setEnd` wakes the wait and that an interrupt is kept rather than reported. The `setEnd` comment about stopping only at the next pass goes. The comment saying an interrupt "logs as an error" has to describe the new handling instead.

A test should start `run` on a thread against a file that is not touched. It should call `setEnd` and assert that the thread ends well under a second later. Separately, it should interrupt the thread and check that the thread finishes without the exception message being logged. To prove the interrupt status was restored, run that part on a thread whose `run` wrapper records `Thread.currentThread().isInterrupted()` right after the watcher's `run` returns.

@@ -2,7 +2,9 @@
  * Polls the target file's last-modified time once a second on its own thread and stops as soon as
  * that time changes. The baseline is read when run starts, so changes made before then are not
  * detected. The loop also stops when the file disappears, when setEnd is called, when the thread
- * is interrupted or on any exception. The path is watchPath followed directly by the target name,
+ * is interrupted or on any other exception. setEnd also wakes the thread from its one-second
+ * wait, and an interrupt is treated as a stop request whose status is kept for the thread's
+ * owner rather than as an error. The path is watchPath followed directly by the target name,
  * so watchPath must end with a separator, and setWatchTarget must be called before run.
  */
 package Talmebex.Util;
@@ -41,14 +43,20 @@
     //監視ファイル時刻
     long startLastModify = 0;
 
-    //終了
-    boolean fEnd = false;
+    //終了（他スレッドから設定されるため volatile）
+    volatile boolean fEnd = false;
+
+    //待機用ロック
+    private final Object waitLock = new Object();
 
     // 終了指定
     public void setEnd() {
-        // The flag is checked at the top of each polling pass, so the loop stops at its next pass
-        // rather than at once.
-        this.fEnd = true;
+        // The flag is set under the wait lock and the polling thread is woken, so the loop stops
+        // promptly instead of after the rest of its current one-second interval.
+        synchronized (waitLock) {
+            this.fEnd = true;
+            waitLock.notifyAll();
+        }
     }
 
     //プロパティ
@@ -98,9 +106,10 @@
         if (  startLastModify == 0 ) {
             logger.error("ファイル監視(2)(" + targetName + ")終了:対象のファイルなし");
         } else {
-            while (!Thread.interrupted()) {
+            while (true) {
 
-                if( fEnd == true ) {
+                // isInterrupted keeps the interrupt status so the thread's owner can still see it.
+                if( fEnd == true || Thread.currentThread().isInterrupted() ) {
                     logger.error("ファイル監視(2)(" + targetName + ")終了:監視中止");
                     break;
                 } // if
@@ -116,9 +125,19 @@
                         logger.error("ファイル監視(2)(" + targetName + ")終了:ファイル更新検知");
                         break;
                     } // if
-                    // An interrupt during the sleep throws InterruptedException, which the catch
-                    // below logs as an error before leaving the loop.
-                    Thread.sleep(1000);
+                    // Waits up to one second; setEnd wakes the wait early. The flag is checked
+                    // under the lock so a request made just before the wait is not missed.
+                    synchronized (waitLock) {
+                        if ( fEnd == false ) {
+                            waitLock.wait(1000);
+                        } // if
+                    } // synchronized
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait is a stop request, not a failure: restore the
+                    // interrupt status for the thread's owner and leave the loop.
+                    Thread.currentThread().interrupt();
+                    logger.error("ファイル監視(2)(" + targetName + ")終了:監視中止");
+                    break;
                 } catch (Exception e) {
                     logger.error("ファイル監視(2)(" + targetName + ")終了:例外発生", e);
                     break;
